In the checksum dialog, Save can be pressed while the MD5 and SHA-1 are still being calculated, and also after the document could not be read. In both cases the resulting ".checksum" file contains the word "null" where each hash should be, which is useless and easy to mistake for a real result. Save should only be available once both checksums are known, and should stay unavailable when reading failed. Cancel, the displayed texts and the content saved after a successful calculation should stay as they are.

The dialog is put together in onCreateDialog. Both text views get the R.string.calulating placeholder, computeChecksums is started, and the builder attaches a DialogClickListener to the positive button, labelled R.string.save. Nothing there ties the button to the calculation, so as soon as the dialog is on screen the user can press it, whether or not there is anything to save.

The two values arrive later. The posted callback assigns md5Value and sha1Value, and until it runs both are null. If the read fails, the results that get posted are null as well, so the fields stay null for good while the views show R.string.failed. There are therefore two windows in which Save is active with nothing behind it: one that closes when hashing ends, and one that never closes.

What happens in those windows follows from the listener. It builds the text by concatenating "md5: " with md5Value and "sha1: " with sha1Value and hands the string to SaveChecksumTask. Java turns a null reference into the four letters "null" in a concatenation, so nothing throws. The task gets an ordinary string and has no way to know that it is meaningless.

Take a large document whose displayName is "backup.zip". If I press Save a moment after the dialog opens, md5Value and sha1Value are both null, and the text for "backup.zip.checksum" has "md5: null" and "sha1: null" in it. With the new behaviour the button is disabled at that moment, the press does nothing and no such text is built. Once the callback stores two strings, the button turns on and the same press produces a file with the real hashes.

The other example is a small document containing "hello". Its MD5 is 5d41402abc4b2a76b9719d911017c592, and the view and md5Value both get that string once the callback has run. This is the same before and after, because I leave the hashing, the assignments and the setText calls alone. The only addition in the callback is that Save becomes enabled right after the second view is filled.

I could make the listener refuse to save when a value is null, or make the save task reject such text. A refusal in the listener would still offer a button that does nothing useful when pressed, and the task only sees a finished string, so it would have to search it for the word "null". The fragment owns the values and knows when they change, so the button state belongs here. Waiting for the hashes after a press would be friendlier in one case, but it needs a pending state and has no good answer when the read fails.

The timing of the disabling matters. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so getButton gives null inside onCreateDialog. The dialog fragment shows its dialog in onStart, so after super.onStart() the button exists and can be switched off before the user has a chance to touch it. DialogFragmentBase sits in between and I assume it passes onStart through as usual; that is worth a quick check.

I don't want onStart to disable the button unconditionally. It also runs when the user comes back from another app, and by then the hashes may be known; a blind "off" would leave Save dead with valid checksums on screen. The result might also arrive before the dialog is shown, in which case the callback finds no button to enable. Deriving the state from the two fields in one small method, called from both onStart and the callback, covers either order.

That method has to cope with a missing dialog and a missing button, since the callback can run at awkward times. The callback already checks md5View and isAdded before it touches the views, and I place the call inside that check, so a result arriving after the dialog has closed still only stores the values. I require both fields to be non-null, because the saved text always contains both hashes and half a result is no better than none.

One more case comes from deriving the state this way. If the same fragment instance builds its dialog again, for instance after being detached and reattached, the views go back to the placeholder but the fields keep the strings of the earlier run. Save would then be enabled next to the placeholder text. Clearing both fields before hashing starts keeps the button in step with what the dialog shows, and it makes the field comment, which promises null until the posted result runs, true for that case too.

The fields stay public with the same names and types, because the listener reads them and the tests wait for them to become non-null. A test that waits for sha1Value or md5Value and then presses Save still finds the button enabled, since the callback sets the fields and the button in one go on the same thread. The comments describing the dialog, the fields and the save action should mention the new condition, otherwise they suggest that Save is always on offer.

A test should pin down three states. With hashing held back, the positive button is disabled after the dialog is shown. After a successful result it is enabled and stays so through a stop and a start of the fragment. With a document that cannot be opened, the views show the failure text and the button remains disabled. Checking that the cancel button is enabled throughout is a cheap extra, because the user must always be able to leave the dialog.

@@ -2,7 +2,9 @@
  * Computes the MD5 and SHA-1 of one document for a dialog. onCreateDialog reads the document from
  * the arguments, shows placeholder text and starts computeChecksums, which reads the stream once
  * on a background thread, feeds both digests, then posts the hex strings back to store them in
- * md5Value and sha1Value and show them in the two views. SaveChecksumTask is a separate background
+ * md5Value and sha1Value, show them in the two views and enable the save button. That button is
+ * disabled while either value is missing, so it stays off while hashing runs and after a failed
+ * read. SaveChecksumTask is a separate background
  * task: it creates a file in a given folder, writes a string into it as UTF-8 and toasts the
  * outcome, holding only its own activity reference.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 
 /**
  * Shows the MD5 and SHA-1 of the document in the "extra_doc" argument, worked out in the
- * background; "save" writes them to a ".checksum" file in the current folder.
+ * background; "save" writes them to a ".checksum" file in the current folder and can be pressed
+ * only once both are known.
  */
 public class CheckSumFragment extends DialogFragmentBase {
     /**
@@ -46,7 +50,9 @@
      */
     public DocumentInfo docInfo;
     /**
-     * Null until the posted result runs, and still null afterwards when the read failed.
+     * Null until the posted result runs, and still null afterwards when the read failed. The save
+     * listener puts both into the file as they are, so the save button is enabled only while
+     * neither is null; call updateSaveButton after changing them.
      */
     public String md5Value;
     public String sha1Value;
@@ -63,15 +69,53 @@
         sha1View = view.findViewById(R.id.sha1);
         md5View.setText(R.string.calulating);
         sha1View.setText(R.string.calulating);
+        // If this instance builds its dialog a second time, the values of the earlier run must not
+        // leave save enabled next to the placeholder text.
+        md5Value = null;
+        sha1Value = null;
         // Hashing starts before the dialog exists. The result callback checks md5View and isAdded,
-        // so a result that arrives after the dialog has closed only stores the values.
+        // so a result that arrives after the dialog has closed only stores the values. For one
+        // that arrives before the dialog is shown, onStart sets the save button.
         computeChecksums(requireContext().getContentResolver(), docInfo.derivedUri);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(docInfo.displayName)
                 .setView(view)
+                // The listener saves whatever the two values hold, so updateSaveButton keeps this
+                // button disabled until they are there.
                 .setPositiveButton(R.string.save, new DialogClickListener(this, 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it has been shown, which super.onStart
+        // does, so this is the first moment the save button can be disabled. onStart also runs
+        // when the user returns to the app, so the state depends on the values and is not always
+        // "off".
+        updateSaveButton();
+    }
+
+    /**
+     * True once both checksums are known; false while hashing runs and after a failed read.
+     */
+    private boolean hasChecksums() {
+        return md5Value != null && sha1Value != null;
+    }
+
+    /**
+     * Enables "save" only while there are checksums to write. Does nothing when there is no dialog
+     * or its buttons do not exist yet; onStart calls this again once they do.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        // getButton returns null until the dialog has been shown for the first time.
+        Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasChecksums());
+        }
     }
 
     private void computeChecksums(ContentResolver resolver, Uri uri) {
@@ -107,6 +151,8 @@
                 if (md5View != null && isAdded()) {
                     md5View.setText(md5Result != null ? md5Result : getString(R.string.failed));
                     sha1View.setText(sha1Result != null ? sha1Result : getString(R.string.failed));
+                    // After a failed read both values are null, so save stays disabled.
+                    updateSaveButton();
                 }
             });
         });
